The test that checks a track moving on at its end idles the main looper through 61.5 seconds of simulated time from the start of Tone A. Every progress update, view refresh and other timer that falls due across that span runs one by one, which makes it the most expensive case in the class. It also discourages adding more end-of-track checks. Tests should jump close to a track's end the way a user dragging the seek bar would, then idle only the last stretch. End-of-track and post-seek behaviour should get cheap coverage of their own, with no existing check dropped or loosened.

The player tests move time only through the `wait` helper, which calls `idleFor` on the main looper's shadow and then `settle`. The file's own header says that the looper drives progress updates, blinking and track ends. So every timer that falls due inside the idled span runs in turn. A progress updater that refreshes the seek bar and elapsed text probably reschedules itself on a short fixed interval. Idling for a long span therefore means running that refresh, and whatever it touches in the views and service, many hundreds of times.

The worst case is in `prevAndNextGoToTheServiceWhileThisPlaylistPlays`. After the prev/next taps it calls `wait(61500)` from the very start of Tone A, only to reach the 61000 ms end set by the media info provider. Everything before the last second or so is dead time for that test, but it still pays for every tick in it. This is the hot path of the class. Any further test that wants to look at a track's end would have to pay the same cost again.

The file already shows the way a user gets close to the end without waiting. `draggingTheSeekBarSeeks` takes the seek bar's change listener from its shadow and calls `onProgressChanged` with `fromUser` true, then settles. It also proves that this reaches the service, because `service.getPosition()` reads 30000 afterwards. A jump through that same path, followed by a short wait, reaches the end through the real UI-to-service route with only a handful of ticks.

I want that drag as a helper beside `tap`, `menu` and `wait`, ending in `settle` like the others, so the header's promise that every helper ends with settle still holds. Then `draggingTheSeekBarSeeks` uses it instead of inlining the listener call. Its assertions on 30000 and "0:30" stay exactly as they are. The helper looks up the seek bar by `R.id.seekbar` each time, as the other helpers look up their views, because the activity can be relaunched within a test.

I considered the other ways the code suggests. One is to shorten the tracks by giving the media info provider a smaller duration. That would break `tappingARowPlaysThatTrack`, which pins the maximum at 61000 and the total at "1:01". It would also weaken a real check, and the rules here forbid loosening any. Another is to seek on the service directly, but the file calls no such method today. Going through the seek bar also keeps the test honest about the screen's own wiring. Splitting the wait into smaller steps would change nothing, since the same timers run either way.

In the prev/next test, Tone A is playing again after `tap(R.id.prev)`. Under the present lines the test idles 61500 ms from position zero. Under the new lines it seeks to 60000 and then waits 1500. That reaches 61500 ms of track position, 500 ms past the 61000 ms end, the same margin as before. So `service.getNowPlayingText()` should still read "Tone B". The existing comment that names 61500 and 61000 stays true as a statement of track position. I reword the comment above it to say why the seek comes first.

I also add a sentence to the `wait` helper's comment saying that every due timer runs, so reaching a far point costs a tick per update, and a seek should come first. I extend the header paragraph so a reader knows that tests reaching a track's end jump near it first. Both comments would otherwise leave the cost of long waits implicit.

With reaching an end now cheap, I add cases that were too expensive to write before. The first checks that progress continues from where a seek lands. After `tapRow(0)`, a seek to 30000 and `wait(2000)`, the elapsed text should read "0:32", and the service should still report Playing. The first test already shows 2000 ms reading as "0:02" from zero, so the same formatting applied to 32000 ms gives "0:32". This pins down that the progress updater reads the service's position rather than counting ticks since play began. A counter of that kind would show "0:02".

The second case covers repeat at a track's end. After `tapRow(0)` and `menu(R.id.repeat_mode_single)`, the service reports ONE_TRACK, as `shuffleAndRepeatModesApplyAndPersist` already relies on. A seek to 60000 and `wait(1500)` then cross the end of Tone A. With repeat on one track, `getNowPlayingText()` should read "Tone A" rather than "Tone B", and the state should be Playing again. Preparation is instant because the provider's second argument is 0, and `settle` runs after the wait. This is the counterpart of the repeat-off behaviour the prev/next test checks.

Edge cases I weigh: the seek must happen while the track is started, or the shadow player may not reschedule its completion. Every use of the helper here follows `tapRow(0)`, which leaves the service Playing, as the first test asserts for a tapped row. The margin of 1500 ms past 60000 leaves room for any rounding in the end check while staying far below a second track's length. So the repeat test cannot pass by accident by running through Tone A twice. None of the new waits comes near the 61000 ms duration on its own.

Nothing other code relies on changes. The helper is private, no test is renamed, and every existing assertion keeps its value and message. The only difference a reader of results would notice is two more tests, and a prev/next test that idles 1500 ms of simulated time instead of 61500.

@@ -2,7 +2,8 @@
  * Drives the launched player screen through taps, menu items and simulated time, then checks both
  * the views and the real AudioService bound behind them. Each helper ends with settle, so the
  * service starts and broadcasts an action causes finish before the checks run. Time moves only
- * when wait advances the main looper, which drives progress updates, blinking and track ends. The
+ * when wait advances the main looper, which drives progress updates, blinking and track ends; tests
+ * that need a track's end seek close to it first, so only the last stretch is idled through. The
  * tests rely on the launch playlist's rows: Tone A, Tone B, a remote tone and a live stream that
  * the error test makes fail.
  */
@@ -72,7 +73,19 @@
 
   private void wait(int millis) {
     // Advances the main looper's clock by millis, running every timer that falls due in between.
+    // Every progress update in that span runs too, so reaching a far point costs one update per
+    // tick; seek first when only the end matters.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    host.settle();
+  }
+
+  /**
+   * Drives the seek bar's listener with fromUser true, as a drag would, so a test can jump close to
+   * a track's end instead of idling the looper through every progress update on the way there.
+   */
+  private void seek(int millis) {
+    SeekBar seekBar = activity.findViewById(R.id.seekbar);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
     host.settle();
   }
 
@@ -118,8 +131,10 @@
     assertEquals("Tone B", text(R.id.track_title));
     tap(R.id.prev);
     assertEquals("Tone A", text(R.id.track_title));
-    // At the end of a track, with repeat off, the next one plays.
-    wait(61500);
+    // At the end of a track, with repeat off, the next one plays. Seeking to 60000 ms first leaves
+    // only 1500 ms to idle, rather than every progress update across the whole track.
+    seek(60000);
+    wait(1500);
     // 61500 ms passes the 61000 ms end of Tone A, so the service moves on to Tone B.
     assertEquals("Tone B", service.getNowPlayingText());
   }
@@ -140,12 +155,32 @@
   @Test
   public void draggingTheSeekBarSeeks() {
     tapRow(0);
-    SeekBar seekBar = activity.findViewById(R.id.seekbar);
-    // Calls the listener directly with fromUser true, as a drag would; 30000 ms reads 0:30.
-    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-    host.settle();
+    // A drag to 30000 ms reads 0:30.
+    seek(30000);
     assertEquals(30000, service.getPosition());
     assertEquals("0:30", text(R.id.time_current));
+  }
+
+  @Test
+  public void progressContinuesFromWhereASeekLands() {
+    tapRow(0);
+    seek(30000);
+    wait(2000);
+    // 30000 ms plus 2000 ms of simulated time reads 0:32, not the 0:02 a tick count would give.
+    assertEquals("0:32", text(R.id.time_current));
+    assertEquals(AudioService.PlaybackState.Playing, service.getState());
+  }
+
+  @Test
+  public void repeatingOneTrackReplaysItAtItsEnd() {
+    tapRow(0);
+    menu(R.id.repeat_mode_single);
+    assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+    // 60000 ms plus 1500 ms passes the 61000 ms end of Tone A, which then starts over.
+    seek(60000);
+    wait(1500);
+    assertEquals("Tone A", service.getNowPlayingText());
+    assertEquals(AudioService.PlaybackState.Playing, service.getState());
   }
 
   @Test
